When the device language changes, widgets already on the home or lock screen keep the old system language in their Glance preferences until their options next change. Only the previews are refreshed. Placed widgets should switch to the new language as soon as the locale changes.

The system language that a placed widget reads comes from its own Glance preferences, and those are written when that widget's options change. A locale change goes through `onLocaleChanged`, which deals only with the stored preview states. Nothing on that path writes the new language tag into a widget the user has already placed. The base Glance receiver probably redraws widgets on this broadcast as well, but a redraw alone would only read the old tag again.

I want `onLocaleChanged` to handle the placed widgets too, so I put that work in a private suspend function and call it first, because placed widgets are what the user is looking at. `GlanceAppWidgetManager.getGlanceIds` finds them from the class of `glanceAppWidget`, so no widget id has to come from the intent. For each one I write `pref_widget_system_language` and only then call `update`, so the redraw sees the new value. Reusing the whole options-change write would also store the dark mode flag, but a locale change says nothing about dark mode, so I leave that key alone.

Take a device that goes from en-US to ko-KR with one widget placed. At present its `pref_widget_system_language` stays `en-US` after the broadcast, and it becomes `ko-KR` only when that widget's options change. With the new function it becomes `ko-KR` during the locale change handling, and the widget is redrawn straight after. If no widget is placed, the id list is empty, the loop does nothing, and the preview handling runs as it does today.

Five providers extend `AbstractWidgetProvider`, and all of them gain this behaviour without changes of their own. If two of them shared a widget class, the same tag would be written twice, which is harmless. The header comment describes the locale change path as preview work only, so it has to mention placed widgets as well. A test should place two widgets, change the locale, and check that both hold the new tag, that their dark mode values are unchanged, and that each redraw follows its write.

@@ -2,7 +2,8 @@
  * Keeps this app's Glance widgets in step with the device's language and dark mode. When a
  * widget's options change, the code writes the first system locale's language tag and the dark
  * mode flag into that widget's Glance preferences and then redraws it. On a locale change
- * broadcast, it reads four per-size preview states of the concrete subclass. Every state holding
+ * broadcast, it writes the new language tag into every placed widget and redraws it. It then
+ * reads four per-size preview states of the concrete subclass. Every state holding
  * both preview languages gets the new system language, and one finishing call follows.
  */
 package com.samsung.android.app.interpreter.interpretation.receiver
@@ -82,8 +83,23 @@
         }
     }
 
-    // Refreshes the stored preview state of every theme that already has a language pair set.
+    // Writes the new system language into every placed widget of this provider's widget class and
+    // redraws it. The dark mode flag stays as it is, since a locale change does not affect it.
+    private suspend fun updatePlacedWidgets(context: Context) {
+        val languageTag = LocaleList.current[0].toLanguageTag()
+        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(glanceAppWidget::class.java)
+        for (glanceId in glanceIds) {
+            updateAppWidgetState(context, glanceId) { prefs: MutablePreferences ->
+                prefs[stringPreferencesKey("pref_widget_system_language")] = languageTag
+            }
+            glanceAppWidget.update(context, glanceId)
+        }
+    }
+
+    // Updates the placed widgets first, then refreshes the stored preview state of every theme
+    // that already has a language pair set.
     private suspend fun onLocaleChanged(context: Context) {
+        updatePlacedWidgets(context)
         var isPreviewUpdateRequired = false
         // previewKey combines each size value with the subclass's class, so each subclass keeps
         // its own four preview states.
